Changing the room title several times in quick succession can leave the room with an older title. Every change goes out as its own background request, and nothing decides which one reaches the server last, so the final title depends on network timing rather than on what the anchor typed last. A change that is still waiting to go out when the live stops can also be sent afterwards. Title changes should reach the server in the order they were made, the latest should always win, and nothing should be sent once the feature has stopped.

Today `updateTitle` wraps a blocking `RoomInfoChangeRequest(...).syncRsp()` in `Observable.fromCallable`, subscribes it on `Schedulers.io()` and adds the result to `disposables`. Each call gets its own io worker. Two calls made close together run their blocking requests at the same time on different threads, and the server applies whichever arrives last. Nothing in the present lines orders them or lets a later title cancel an earlier one, so a slow first request can overwrite a fast second one.

The obvious fix the code suggests is to keep the previous request's disposable and dispose it when a new title comes in. I do not want that. Disposing a `subscribeOn` task interrupts the io thread in the middle of a blocking network call. The request may already be on the wire, so it does not prevent the stale title from landing. The interrupted call may also throw after the subscriber is gone, and RxJava routes such errors to the global error handler, which can be fatal. A dedicated single-thread executor would give ordering, but then the presenter owns a thread pool and has to shut it down. Shared `Schedulers.single()` would get blocked by network calls.

My plan instead is a sequence number and a lock. An `AtomicLong` is bumped on every `updateTitle` call, and the call captures its own number. The blocking work runs inside `synchronized` on a private lock object, so only one title request is in flight at a time. Once it holds the lock, the task compares its number with the current one. If a newer title has been requested since, it returns without sending. Whichever order the io threads reach the lock in, an older title can never be sent after a newer one. If the older one goes first, the newer waits and follows. If the newer one goes first, the older finds its number stale and is dropped.

Dropping needs a result that means "nothing was sent". `Observable.fromCallable` rejects a null return, so I switch to `Maybe.fromCallable`, where null simply completes empty. That swaps the `Observable` import for `Maybe`, which lives in the same library, and adds `AtomicLong` from the standard library. The success and error consumers stay exactly as they are. The completion action gets a third consumer that logs the skipped sequence number, so a dropped title leaves a trace next to the existing `updateTitle retCode=` line.

`stopFeature` also has to bump the counter. It calls `disposables.clear()`, but a task already blocked waiting for the monitor is not released by disposal: interruption does not break a `synchronized` wait. Once it got the lock it would still send. With the counter bumped in `stopFeature`, every task still queued finds its number stale and skips. A request already inside `syncRsp` when the feature stops keeps today's behaviour, and I leave that alone.

Take an example. The anchor sets title "A" and then "B" quickly. Today both requests run in parallel. If "A"'s request is slower, the room ends up titled "A". With the change, "A" gets sequence 1 and "B" gets 2. If "B"'s thread takes the lock first, "B" is sent and logs its retCode. "A" then sees 1 ≠ 2, returns null, and logs "updateTitle skipped, seq=1". If "A" takes the lock first, "A" is sent and "B" follows once it is done. Either way the server ends on "B". In a second example, a title "C" gets sequence 3 and waits on the lock behind a slow request, then `stopFeature` runs. The counter moves to 4, and "C" is skipped instead of going out after the live ended.

The public signature of `updateTitle` stays as it is, and so do `startFeature`, `stopFeature`, `pause` and `resume`. Code that builds the presenter with a null game presenter and only uses it for titles probably never calls `startFeature`. So I deliberately do not gate sending on `started`; that would silently break such a caller. The fields are only touched from the calling thread, except the atomic counter and the final lock object, which are read on the io thread. The lock is a private object, not `this`, so nothing outside can contend on it. While one request is blocking, waiting tasks park io threads. The io pool grows as needed and this only happens during bursts of title edits, so that is acceptable.

I update the class comment and the method comment so they describe the ordering and the dropping. Otherwise "a failure is only logged" would read as the whole contract.

A test should pin down three things. Two titles issued back to back leave the later one as the last request made, in both lock orders. A superseded title produces no request at all. A title still waiting for the lock when `stopFeature` runs is never sent. The request can be stubbed to block on a latch, so the order in which threads reach the lock can be forced.

@@ -6,14 +6,17 @@
 import com.evteria.live.proto.Live2.ChangeRoomInfoRsp;
 import com.evteria.live.video.BaseComponentActivity;
 
-import io.reactivex.Observable;
+import io.reactivex.Maybe;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Features of a running live that follow its room: it remembers the anchor and room once the
  * live starts, follows the game stream's pause and resume, and changes the room title on the
- * server (zhibo.live.roominfochange).
+ * server (zhibo.live.roominfochange). Title changes go out one at a time and the latest one
+ * wins: an older title never reaches the server after a newer one.
  */
 public class LiveFeaturePresenter implements PresenterLifecycle {
     private static final String TAG = "LiveFeaturePresenter";
@@ -25,6 +28,10 @@
     private boolean started;
     private boolean paused;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // held while a title request is on its way, so only one is in flight at a time
+    private final Object titleLock = new Object();
+    // bumped for every title change and on stop; a request whose number is no longer current is dropped
+    private final AtomicLong titleSeq = new AtomicLong();
 
     public LiveFeaturePresenter(BaseComponentActivity activity, GamePresenter gamePresenter) {
         this.activity = activity;
@@ -40,6 +47,7 @@
 
     public void stopFeature() {
         started = false;
+        titleSeq.incrementAndGet();
         disposables.clear();
     }
 
@@ -60,16 +68,25 @@
     }
 
     /**
-     * Sends the new title off the main thread; a failure is only logged.
+     * Sends the new title off the main thread; a failure is only logged. Requests are sent one
+     * after another, and a title that a newer one has replaced before it is sent is dropped.
      */
     public void updateTitle(long anchorId, String roomId, String title) {
-        disposables.add(Observable.fromCallable(() -> {
-            ChangeRoomInfoRsp rsp = new RoomInfoChangeRequest(anchorId, roomId, title).syncRsp();
-            return rsp != null ? rsp.getRetCode() : -1;
+        final long seq = titleSeq.incrementAndGet();
+        disposables.add(Maybe.fromCallable(() -> {
+            synchronized (titleLock) {
+                if (seq != titleSeq.get()) {
+                    // replaced by a newer title, or the feature stopped meanwhile
+                    return null;
+                }
+                ChangeRoomInfoRsp rsp = new RoomInfoChangeRequest(anchorId, roomId, title).syncRsp();
+                return rsp != null ? rsp.getRetCode() : -1;
+            }
         })
                 .subscribeOn(Schedulers.io())
                 .subscribe(retCode -> Logger.logVerboseTagged(TAG, "updateTitle retCode=" + retCode),
-                        throwable -> Logger.logWarnThrowable(TAG, throwable)));
+                        throwable -> Logger.logWarnThrowable(TAG, throwable),
+                        () -> Logger.logVerboseTagged(TAG, "updateTitle skipped, seq=" + seq)));
     }
 
     @Override
